Rating two apps in quick succession can report the wrong result, or none at all. The rating service keeps one set of request and result fields and a single "still running" flag. A second start resets them while the first post is still in flight. The first app can then be broadcast as failed or under the second app's package name, and the second rating may never be posted. The service also never stops after reporting. Each rating should be posted and broadcast with its own values and result, and the service should stop once nothing is left to report.

Today onStartCommand copies the appid, packagename and score extras into instance fields. It then resets mGrade, mIsFirst, mAvgScore and mScoreCount, sets isFinish to true and calls gradeAppScore, which starts a new Thread. That thread loops on while(isFinish). It builds the URL and form body from mAppid and mScore, fills the shared result fields from the JSON reply, broadcasts them together with mPackagename, and sets isFinish to false. Every field involved is written on the main thread by the next onStartCommand and read or written on a worker thread by the previous request. Nothing separates one rating from the next.

Take two starts close together: appid "A" with score "5", then appid "B" with score "3". Thread one has already built its query string, but while it waits in client.execute, the second onStartCommand runs. That call sets mPackagename to B's package, mGrade back to 0, and isFinish to true, then starts thread two. When thread one's reply arrives it may set mGrade to 1. Its broadcast, though, carries mPackagename, which now names B. If the reply came back before the reset, A's success is broadcast as grade 0. Worse, thread one ends by setting isFinish to false. If thread two has not yet evaluated while(isFinish), it skips the loop body entirely, so B is never posted and no broadcast for it ever goes out.

The root cause is that the result and the loop flag belong to the service, not to the request. The while loop never runs more than one pass anyway, because every path through its body clears isFinish. So the flag does no work except to create this race. The httpParameters field is shared the same way, although each pass only ever uses it locally.

I want each start to own a small object holding its appid, package name and score, plus the grade, isFirst, avgScore and scoreCount that its post fills in. I will make that a private static nested class, ScoreReport, with the request values final and the result fields defaulting to 0, null, 0 and 0. That gives exactly the values the reset block produced, so a failed request still broadcasts grade 0, a null isfirst, "0.0" and 0 as it does now. onStartCommand still reads the three extras into mAppid, mPackagename and mScore, which are now only touched on the main thread. It then snapshots them into a new ScoreReport and hands that to gradeAppScore along with the startId. Keeping those assignments means the constructor's comment stays true and nothing else in the class loses the values.

For running the reports I could keep one new Thread per start, now that no state is shared. But I also want the service to stop once it has nothing left to do, and the natural tool is stopSelf(startId). It only stops the service if startId is the most recent start. With parallel threads, the newest request could finish first and stop the service while an older post is still running outside any started service. A single-thread executor created in onCreate avoids this. Reports run strictly in start order, so the last one to finish is the last one started, and its stopSelf is the one that actually stops the service. Executors.newSingleThreadExecutor uses the default thread factory, which creates non-daemon threads at Thread.NORM_PRIORITY. That is the same priority 5 the code sets by hand now, so I can drop the explicit setPriority.

Inside the runnable I keep the body where it is. I replace while(isFinish){ with an outer try whose finally calls stopSelf(startId), so the service is released for that start whatever happens in the post or the broadcast. The inner try with its three catch blocks stays as it is, minus the isFinish = false lines that no longer mean anything. Each catch still logs the message and prints the stack trace, and control still falls through to the broadcast, so failures keep producing a broadcast exactly as before.

The reads of mAppid and mScore in the URL, the log line and the form parameters become report.appid and report.score. The assignments in the success branch become report.grade, report.isFirst, report.avgScore and report.scoreCount. The order stays the same: grade is still set to 1 before resultObject is read. A reply with respseStatus 0 but a missing isRepeatScore therefore still broadcasts grade 1 with isfirst null. I will reword the comment there so it names the report's grade rather than mGrade. httpParameters becomes a local HttpParams in the same line, and its field goes away along with mGrade, mIsFirst, isFinish, mAvgScore and mScoreCount.

The broadcast keeps its action string, extra names and extra types: grade as int, isfirst as String, avgScore as String.valueOf of a double, scoreCount as long, AppPackName as String. Receivers see the same intents, only now with the right values. The comment on avgScore talks about "the reset value", which no longer exists as a step. I will describe it as the unset value, still "0.0".

The null-intent branch matters once the service stops itself. After stopSelf, a sticky restart only happens if the process dies mid-request. In that case onStartCommand gets null, and that start must also call stopSelf(startId), or the service would linger with nothing queued. In that situation there are no queued reports, because the process was just recreated, so stopping immediately is safe. I keep returning START_NOT_STICKY there, and super.onStartCommand for normal starts, so the return values do not change.

onDestroy should shut the executor down. shutdown rather than shutdownNow is the right call: it lets an already queued report finish its post and broadcast instead of interrupting it. That matches the promise that every started rating gets a broadcast. The executor is created in onCreate, which the framework always calls before onStartCommand. An instance built with the three-argument constructor never reaches gradeAppScore unless it is started as a service, so it never touches a null executor through that path. I still guard the shutdown with a null check in case onDestroy runs on such an instance.

Under the new code the two-rating example plays out like this. Start 1 queues ScoreReport("A", pkgA, "5") and start 2 queues ScoreReport("B", pkgB, "3"). The worker posts A; with a reply of respseStatus 0, avgScore 4.5 and scoreCount 10, it broadcasts grade 1, avgScore "4.5", scoreCount 10 and AppPackName pkgA. It then calls stopSelf(1), which does nothing because start 2 exists. Next it posts B, broadcasts B's result under pkgB, and calls stopSelf(2), which stops the service. Under the present code, the same sequence can broadcast A under pkgB, or drop B entirely.

The file header describes the shared fields as a known hazard. It needs rewriting to say that each request carries its own values and result, that requests run one at a time, and that the service stops after the last one. The comment by the old thread creation also changes to describe the queue.

A test should start the service twice in a row against a stubbed report URL that delays its replies. It should then check that two broadcasts arrive in start order, each with its own AppPackName, grade and avgScore. It should also check that a non-200 reply still yields grade 0, a null isfirst, "0.0" and 0, and that the service is stopped only after the second broadcast. A null-intent start should stop the service without sending any broadcast.

@@ -1,10 +1,11 @@
 /*
- * Posts one app rating to the report URL on a worker thread and broadcasts the outcome.
- * onStartCommand copies the appid, packagename and score extras into fields, resets the result
- * fields and calls gradeAppScore. That thread sends a form POST, parses the JSON reply into
- * mGrade, mIsFirst, mAvgScore and mScoreCount, then broadcasts them with the package name. These
- * fields are shared between the main thread that resets them and the worker thread that fills and
- * reads them.
+ * Posts app ratings to the report URL on a worker thread and broadcasts each outcome.
+ * onStartCommand copies the appid, packagename and score extras into a ScoreReport of its own
+ * and queues it on a single worker thread. That thread sends a form POST, parses the JSON reply
+ * into the report's grade, isFirst, avgScore and scoreCount, broadcasts them with the package
+ * name and then stops the service for that start id. Reports run one after another and never
+ * share result state, so a rating started while another is in flight cannot reset or overwrite
+ * the earlier one's result; the service stops once the latest start has been handled.
  */
 package com.lorretec.appstore.service;
 
@@ -18,6 +19,8 @@
 import com.lorretec.appstore.download.aidl.utils.Tools;
 
 import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -38,17 +41,33 @@
 * @Description: ({评分上报后台服务})
  */
 public class AppScoreService extends Service {
-	private int mGrade = 0;// 负责判断网络上报是否成功
 	private Context mContext;
 	private String TAG = "AppScoreService";
 	private String mPackagename;
 	private String mAppid;
 	private String mScore;
-	private String mIsFirst;
-	private boolean isFinish;
-	private double mAvgScore;
-	private long mScoreCount;
-	private HttpParams httpParameters;
+	// 单线程依次上报，每个请求持有自己的结果
+	private ExecutorService mReportExecutor;
+
+	/**
+	 * One rating request: the values read from its intent and the result its post fills in.
+	 * After the report is queued only the worker thread touches its result fields.
+	 */
+	private static class ScoreReport {
+		final String appid;
+		final String packagename;
+		final String score;
+		int grade = 0;// 负责判断网络上报是否成功
+		String isFirst;
+		double avgScore;
+		long scoreCount;
+
+		ScoreReport(String appid, String packagename, String score) {
+			this.appid = appid;
+			this.packagename = packagename;
+			this.score = score;
+		}
+	}
 
 	public AppScoreService() {
 		
@@ -65,6 +84,12 @@
 		
 	}
 
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		mReportExecutor = Executors.newSingleThreadExecutor();
+	}
+
 	/**
 	 * Returns null, so the service can only be started, not bound, and all of its input arrives as
 	 * intent extras.
@@ -77,6 +102,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent, as on a sticky restart, carries nothing to report.
 		if (intent == null) {
+			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
 		// The extras are cast to String, so a sender must put them as String values or the cast
@@ -84,46 +110,40 @@
 		mAppid = (String) intent.getSerializableExtra("appid");
 		mPackagename = (String) intent.getSerializableExtra("packagename");
 		mScore = (String) intent.getSerializableExtra("score");
-		// 每次上报从空的结果开始
-		mGrade = 0;
-		mIsFirst = null;
-		mAvgScore = 0;
-		mScoreCount = 0;
-		// isFinish must be true before the thread starts, or its while loop would not run and
-		// nothing would be posted or broadcast.
-		isFinish = true;
-		gradeAppScore();
+		// 每次上报使用自己的请求对象，从空的结果开始，互不覆盖
+		ScoreReport report = new ScoreReport(mAppid, mPackagename, mScore);
+		gradeAppScore(report, startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
 	 * 
 	* @Title: gradeAppScore
-	* @Description: 开启新的线程上报应用分数
+	* @Description: 把一次评分请求排入上报线程
 	* @return void:
 	 */
-	private void gradeAppScore() {
-		ILog.e(TAG, "-------finish-----"+isFinish);
+	private void gradeAppScore(final ScoreReport report, final int startId) {
+		ILog.e(TAG, "-------appid-----" + report.appid);
 		Runnable dbRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// The body clears isFinish at its end, so the loop stops after that pass whatever
-				// its outcome.
-				while(isFinish){
+				// The finally block stops the service for this start id whatever the outcome;
+				// the service only really stops once the latest start has been handled.
+				try {
 				    try {
 				    	// appid and score go both into the query string here and into the form
 				    	// body below.
-				    	String addMyappPath = Constant.URLUtil.sAPP_REPORT_APPSCORE + mAppid + "&score=" + mScore;
-				        ILog.e(TAG, "Score------" + mScore + "addMyappPath==" + addMyappPath);
+				    	String addMyappPath = Constant.URLUtil.sAPP_REPORT_APPSCORE + report.appid + "&score=" + report.score;
+				        ILog.e(TAG, "Score------" + report.score + "addMyappPath==" + addMyappPath);
 				        HttpPost postMethod = new HttpPost(addMyappPath);
 				        LinkedList<BasicNameValuePair> paramList = new LinkedList<BasicNameValuePair>();
 				        ILog.e(TAG, "----Tools.getMyMac()---" + Tools.getMyMac());
 				        paramList.add(new BasicNameValuePair("userId", Tools.getMyMac()));
-				        paramList.add(new BasicNameValuePair("appId", mAppid));
-				        paramList.add(new BasicNameValuePair("score", mScore));
+				        paramList.add(new BasicNameValuePair("appId", report.appid));
+				        paramList.add(new BasicNameValuePair("score", report.score));
 				        postMethod.setEntity(new UrlEncodedFormEntity(paramList, "utf-8"));
 
-				        httpParameters = new BasicHttpParams();
+				        HttpParams httpParameters = new BasicHttpParams();
 				        // Both timeouts are 5*1000 = 5000 ms, so a failed connect or a stalled
 				        // read gives up after about five seconds and lands in the generic catch.
 				        int timeoutConnection = 5*1000;
@@ -144,28 +164,25 @@
 				            // Only respseStatus 0 counts as success; a non-numeric value throws
 				            // NumberFormatException, which ends the loop with grade left at 0.
 				            if (vResultJson != null && Integer.parseInt(vResultJson.getString("respseStatus")) == 0) {
-				            	// mGrade is set before the resultObject fields are read, so a
-				            	// reply missing one of them still broadcasts grade 1 with whatever
-				            	// fields were read before the JSONException.
-				            	mGrade = 1;
+				            	// The report's grade is set before the resultObject fields are read,
+				            	// so a reply missing one of them still broadcasts grade 1 with
+				            	// whatever fields were read before the JSONException.
+				            	report.grade = 1;
 				                JSONObject vXXPackageJson = vResultJson.getJSONObject("resultObject");
-				                mIsFirst =vXXPackageJson.getString("isRepeatScore");
-				                mAvgScore =vXXPackageJson.getDouble("avgScore");
-				                mScoreCount =vXXPackageJson.getLong("scoreCount");
+				                report.isFirst =vXXPackageJson.getString("isRepeatScore");
+				                report.avgScore =vXXPackageJson.getDouble("avgScore");
+				                report.scoreCount =vXXPackageJson.getLong("scoreCount");
 				                
 				            }
 				        }
 				    } catch (NumberFormatException ex) {
-				    	isFinish = false;
 				    	ILog.e(TAG, ex.getMessage());
 				        ex.printStackTrace();
 				    } catch (JSONException e) {
-				    	isFinish = false;
 				    	ILog.e(TAG, e.getMessage());
 				        e.printStackTrace();
 				    }
 				    catch (Exception e) {
-				    	isFinish = false;
 				    	ILog.e(TAG, e.getMessage());
 				    	e.printStackTrace();
 					}
@@ -173,29 +190,34 @@
 				    // avgScore and scoreCount are null and zero.
 				    Intent intent = new Intent();
 					intent.setAction("com.lorretec.appstore.appscore.action");
-					intent.putExtra("grade", mGrade);// 1成功0失败
-					intent.putExtra("isfirst", mIsFirst);// 是否是第一次重复评分
-					// avgScore travels as a String, so 4.5 arrives as "4.5" and the reset value as
+					intent.putExtra("grade", report.grade);// 1成功0失败
+					intent.putExtra("isfirst", report.isFirst);// 是否是第一次重复评分
+					// avgScore travels as a String, so 4.5 arrives as "4.5" and the unset value as
 					// "0.0", while scoreCount stays a long extra.
-					intent.putExtra("avgScore", String.valueOf(mAvgScore));// 平均分数
-					intent.putExtra("scoreCount", mScoreCount);// 评分个数
-					intent.putExtra("AppPackName", mPackagename);// 传入包名
+					intent.putExtra("avgScore", String.valueOf(report.avgScore));// 平均分数
+					intent.putExtra("scoreCount", report.scoreCount);// 评分个数
+					intent.putExtra("AppPackName", report.packagename);// 传入包名
 				    sendBroadcast(intent);
-					isFinish = false;
+				} finally {
+					// 只有最后一次启动的上报完成后服务才会真正停止
+					stopSelf(startId);
 				}
 			}
 			
 		};
-		// The request runs on its own thread because execute blocks on the network; priority 5
-		// equals Thread.NORM_PRIORITY.
-		Thread dbThread = new Thread(dbRunnable);
-		dbThread.setPriority(5);
-		dbThread.start();
+		// The request runs off the main thread because execute blocks on the network. The single
+		// worker takes queued reports one at a time in start order, so the last report to finish
+		// belongs to the latest start; its threads run at Thread.NORM_PRIORITY.
+		mReportExecutor.execute(dbRunnable);
 	}
 
 	
 	@Override
 	public void onDestroy() {
+		if (mReportExecutor != null) {
+			// 已排队的上报仍会执行完并发出广播
+			mReportExecutor.shutdown();
+		}
 		super.onDestroy();
 	}
 
